Handing the category row a null list leaves it contradicting itself: the old items stay on screen and in the pending items, while the stored category list has become null. A null entry inside a list is worse, because the rebuild fails partway. We want a null list to mean no categories, so the row, the pending items and the stored list all end up empty. Null entries should simply be left out, with the remaining categories keeping their order and matching positions everywhere. The caller's list must not lose its gaps, and complete lists must behave exactly as now.

The job of setPostCategoryList is to keep three things in step: the categories field, the children of categoryContainer, and LibraryState.pendingItems. The rebuild relies on position, since each item gets its loop index as its sequence and the copies are added to pendingItems in the same order. For a complete list this works. I want it to hold for incomplete input as well.

The null list is the first gap. The method clears the previous list if there is one, then assigns the argument to the field, and only rebuilds when the field is not null. With null, the old list has been emptied and the field is null, but removeAllViews and pendingItems.clear() are both skipped. The row keeps offering categories whose backing list is gone. The existing comment describes this outcome, so it is known behaviour, but I do not think it is useful behaviour.

Take a row showing Fiction, Travel and Cooking with LibraryState.categoryIndex at 1, and then a call with null. Today the old list drops to size 0, categories is null, the container still has three children, pendingItems is untouched, and getCurrentFocusCategoryItem returns the Travel item. With the change, categories is an empty list, the container has no children, pendingItems is empty, and getCurrentFocusCategoryItem returns null because there is no child at index 1.

The null field is also a hazard in its own right. CategoryUpdateTask calls size() on categoryList.categories and then reads entries by index, so unless it checks for null first, it throws if it runs after a null list was set. An empty list gives it a size of 0 and nothing to read, which is the honest answer when there are no categories.

The second gap is a null entry. The loop passes each element straight to the CategoryItemView constructor, and a later loop calls getName() on whatever getPostCategory() returns. If the constructor accepts null, that later call probably receives the same null and throws. If the constructor reads the category, it fails earlier. Either way the method stops after the container has already been emptied, so the user is left with a partly built row or with pendingItems only partly refilled.

For the input Fiction, null, Travel, the present code adds the Fiction item and then fails on the second entry, either while building its view or while copying its fields. With the change, the row has two items with sequences 0 and 1, pendingItems holds copies of Fiction and Travel in that order, and categories has two entries. The list that the caller passed still has three, because only a separate list leaves the gap out.

I considered skipping nulls inside the build loop, which looks like the smallest fix. It would be wrong here. The sequence comes from i, so Travel would be sequence 2 while sitting at child 1, and categories.get(1) would still be null even though child 1 is Travel. CategoryUpdateTask reads categories by index, so the stored list has to have the same shape as the row. Dropping the gaps before the field is assigned settles every index at once, and the loops can stay as they are.

Removing the nulls from the caller's list in place would also line things up, but it alters data the caller still owns and fails on a list that does not support removal. Always storing a copy is not right either. Today the field holds the very object that was passed, and a caller may update that object later and expect the row's list to follow. So a small private helper, usableCategories, returns the given list itself when nothing is missing, and a separate list only when something is.

The order of the first steps matters. The check that decides whether to clear the previous list must keep comparing against the raw argument, not against the filtered result. Suppose the caller adds a null to the list it passed before and passes the same object again. Comparing with the filtered copy would find a different object and empty the caller's list. Comparing with the argument finds the same object and leaves it alone, as the comment there promises. Clearing also still happens before the new list is read, as it does now.

Once the field is always a real list at that point, the null check around the rebuild has no purpose, and keeping it would suggest a state that can no longer occur. I drop it and let the rebuild run unconditionally, which moves the two loops out one level without altering what they do. For an empty list both loops run zero times, while removeAllViews and pendingItems.clear() still do their work, so no special branch is needed for emptiness. The existing guard on categoryContainer stays as it is.

After the rebuild, highlightSelectedCategory() and the delayed TapTargetTaskRunnable run even for a null list today, and I leave that alone. The highlight now meets a container without children, which an empty list already causes, so it probably copes. What the runnable does with an empty row still has to be checked, although an empty list already puts it in that position 100 ms after the call. I see no reason to give null a different schedule from an empty list.

Two consequences deserve stating in the comments. NavigationToolBar passes on the result of getCurrentFocusCategoryItem, and after a null list that result is now null instead of a leftover item. The method already documents null for an index outside the children, so this is a known answer reached by one more route, and I say so there. The other is selection: LibraryState.categoryIndex counts shown items, so an index worked out from a list that still has gaps can point one place too far. I do not adjust the index, because it is shared state that other code probably sets.

Before the first call the field is still null, and I keep that. Starting it as an empty list might look tidier, but some code may take null to mean that nothing has been loaded yet, and that is a separate question from bad input. The comment on the field should therefore say precisely when it can be null and what holds afterwards. The class comment should state the rule for null lists and null entries too, since it is where the relation between the row and LibraryState is explained.

A test should pin down four cases. A complete list is stored as the same object, with one child and one pending copy per entry. A null list after a filled one leaves no children, no pending items and an empty, non-null categories. A list with a gap gives consecutive sequences, matching positions in all three places, and an untouched argument. Passing that same list object again after a null has been added to it must not empty it. A list made only of nulls is worth adding as well, because it should end up the same as an empty one.

@@ -6,6 +6,10 @@
  * LibraryState.categoryIndex and LibraryState.libraryId, so both must be set first for the right
  * item and colour to show. Every child of the container is cast to CategoryItemView, so only such
  * views may be added to it.
+ *
+ * A null category list counts as an empty one, and null entries in a list are left out. The
+ * categories field, the children of the container and LibraryState.pendingItems therefore always
+ * have the same length and order after setPostCategoryList.
  */
 package tw.com.jaltetix.r00.storeassetract.category;
 
@@ -34,6 +38,8 @@
 public class CategoryList extends RelativeLayout {
     public final HorizontalScrollView categoryScrollView;
     public final LinearLayout categoryContainer;
+    // Null only until the first setPostCategoryList call. That call stores a list without null
+    // entries, in which entry i belongs to child i of the container.
     public List<PostCategory> categories;
 
     public CategoryList(Context context, AttributeSet attrs) {
@@ -87,53 +93,57 @@
 
     /**
      * Returns null when LibraryState.categoryIndex is outside the current children, e.g. index 5
-     * with 3 categories.
+     * with 3 categories. An empty row, which is also what a null category list leads to, has no
+     * focused item at any index.
      */
     public CategoryItemView getCurrentFocusCategoryItem() {
         return (CategoryItemView) categoryContainer.getChildAt(LibraryState.categoryIndex);
     }
 
+    /**
+     * Shows the given categories in place of the current ones. Null empties the row and
+     * LibraryState.pendingItems. Null entries are not shown and take up no position, e.g. a list
+     * of A, null, B gives A the sequence 0 and B the sequence 1.
+     */
     public void setPostCategoryList(List<PostCategory> categories) {
         // A different previous list is cleared in place, so whoever still holds it sees it empty.
         // Passing the same list object again keeps its contents.
         if (this.categories != null && this.categories != categories)
             this.categories.clear();
-        this.categories = categories;
-        // A null list skips the rebuild and leaves the old views in place, yet the highlight and
-        // the delayed task still run.
-        if (this.categories != null) {
-            if (categoryContainer != null)
-                this.categoryContainer.removeAllViews();
+        // The gaps are dropped before anything is built, so that the stored list, the views and
+        // pendingItems all count the same positions.
+        this.categories = usableCategories(categories);
+        if (categoryContainer != null)
+            this.categoryContainer.removeAllViews();
 
-            final int count = this.categories.size();
-            final List<CategoryItemView> categoryItems = new ArrayList<CategoryItemView>();
+        final int count = this.categories.size();
+        final List<CategoryItemView> categoryItems = new ArrayList<CategoryItemView>();
 
-            for (int i = 0; i < count; i++) {
-                final PostCategory category = this.categories.get(i);
-                final CategoryItemView item = new CategoryItemView(getContext(), category);
-                // The sequence equals the item's position in the container, the same position that
-                // LibraryState.categoryIndex counts.
-                item.setSequence(i);
-                item.setOnClickListener(new ActionClickListener(this, item, 3));
-                categoryItems.add(item);
-                this.categoryContainer.addView(item);
-            }
+        for (int i = 0; i < count; i++) {
+            final PostCategory category = this.categories.get(i);
+            final CategoryItemView item = new CategoryItemView(getContext(), category);
+            // The sequence equals the item's position in the container, the same position that
+            // LibraryState.categoryIndex counts.
+            item.setSequence(i);
+            item.setOnClickListener(new ActionClickListener(this, item, 3));
+            categoryItems.add(item);
+            this.categoryContainer.addView(item);
+        }
 
-            // pendingItems is rebuilt from scratch in the same order as the views, so entry i
-            // matches child i.
-            LibraryState.pendingItems.clear();
-            final int length = categoryItems.size();
-            for (int index = 0; index < length; index++) {
-                final CategoryItemView item = categoryItems.get(index);
-                final PostCategory category = item.getPostCategory();
-                // Each entry is a new PostCategory holding the three copied fields, so setting a
-                // field on an item's category later does not change pendingItems.
-                final PostCategory _category = new PostCategory();
-                _category.setName(category.getName());
-                _category.setCount(category.getCount());
-                _category.setQueryStr(category.getQueryStr());
-                LibraryState.pendingItems.add(_category);
-            }
+        // pendingItems is rebuilt from scratch in the same order as the views, so entry i
+        // matches child i.
+        LibraryState.pendingItems.clear();
+        final int length = categoryItems.size();
+        for (int index = 0; index < length; index++) {
+            final CategoryItemView item = categoryItems.get(index);
+            final PostCategory category = item.getPostCategory();
+            // Each entry is a new PostCategory holding the three copied fields, so setting a
+            // field on an item's category later does not change pendingItems.
+            final PostCategory _category = new PostCategory();
+            _category.setName(category.getName());
+            _category.setCount(category.getCount());
+            _category.setQueryStr(category.getQueryStr());
+            LibraryState.pendingItems.add(_category);
         }
 
         highlightSelectedCategory();
@@ -142,4 +152,21 @@
         // after this call has rebuilt the children.
         this.categoryScrollView.postDelayed(new TapTargetTaskRunnable(this, 15), 100);
     }
+
+    /**
+     * Returns the given list itself when it has no null entries, so the caller and this view go on
+     * sharing it. Otherwise returns a separate list of the entries that are present, which is
+     * empty for null. The given list is never changed.
+     */
+    private static List<PostCategory> usableCategories(List<PostCategory> categories) {
+        final List<PostCategory> present = new ArrayList<PostCategory>();
+        if (categories == null)
+            return present;
+
+        for (PostCategory category : categories) {
+            if (category != null)
+                present.add(category);
+        }
+        return present.size() == categories.size() ? categories : present;
+    }
 }
